A group member record fails to load when its JSON has a `count` that is not a usable integer. An empty string, ordinary text, a boolean or a nested value there makes Gson throw, which also loses the other fields and anything parsed along with the record. The count is already optional, so an unusable one should be treated as absent: `count` becomes null and the rest loads normally. Counts that load today, including numbers sent as strings, must give the same result. Broken JSON must still be reported as an error, and writing must not change.

The `count` property is declared as `Int?` and carries only a `SerializedName` annotation, so Gson picks its built-in integer adapter for it. That adapter accepts a JSON null, and otherwise it calls `nextInt` on the reader. When `nextInt` cannot produce an `Int`, the adapter turns the `NumberFormatException` into a `JsonSyntaxException`. That exception leaves the whole `fromJson` call, so one bad value costs far more than the field it sits in.

The neighbouring `date_join` and `state` properties are `String?`, and Gson's string adapter takes any text, including an empty one. `count` is therefore the field that breaks when a sender uses an empty string to mean that there is no value. `DetailGroupFragment` keeps an `ArrayList<ItemMenber>`, and such a list is probably parsed from one response. In that case, a single bad count would lose every member in it. The type already has a way to say that no count is known, namely null, and the header comment states that null also survives the parcel.

Take an object with `"id":"7"` and `"count":""`. Today `nextInt` fails on the empty string, and the caller gets an exception instead of a record. With the new adapter the caller gets a record whose `id` is `"7"` and whose `count` is null. Now take `"count":"12"`. Today `nextInt` parses the quoted digits and gives 12, and the new adapter makes the same `nextInt` call, so it gives 12 again.

I attach a small `TypeAdapter` to this one property through `JsonAdapter`. Changing `count` to `String?` would accept more input, but it would break any code that uses the property as an `Int?`, and it would only move the parsing elsewhere. Registering a lenient integer adapter on a `GsonBuilder` would affect every integer that this Gson instance reads, and each place that builds an instance would have to remember it. With the annotation, the rule stays with the field it concerns. The constructor's parameters and their types also stay as they are, so code that builds an `ItemMenber` directly still compiles.

The reader's position needs the most care. A failed `nextInt` does not move past the value, so returning null straight from the catch block would leave the reader on the bad value when Gson expects the next key. I therefore call `skipValue` before returning null. The same call covers booleans, objects and arrays, where `nextInt` would throw an `IllegalStateException` rather than a `NumberFormatException`. I check the token first, so those values never reach `nextInt`. For an object or array, `skipValue` passes over the entire nested value.

I keep `nextInt` instead of reading a string and calling `toIntOrNull`, because the two accept different input. `nextInt` reads `3.0` as 3, while `toIntOrNull` would return null for it and so lose a count that loads today. The catch covers only `NumberFormatException`. Truncated or malformed JSON raises an `IOException` subclass from the reader, and that must still reach the caller, because the record as a whole cannot be trusted then.

Writing needs an override too, since `TypeAdapter` is abstract in both directions. `JsonWriter.value` accepts a null `Number` and treats it as a JSON null, so a null count follows the writer's own null setting as it does now, and a present count is written as a plain number. One side effect is that a field-level adapter takes precedence over any integer adapter registered on a `GsonBuilder`. I expect that none is registered for this purpose, but it still has to be checked.

Tests should parse records whose count is an empty string, plain text, `true`, an object and an array. In each case they should assert that `count` is null and that a key placed after `count`, such as `state`, still has its value, since that proves the reader's position is right. Other cases should confirm that 5, `"12"` and `3.0` give 5, 12 and 3, that null and a missing key give null, and that truncated JSON still throws. A last test should serialize one record with a count and one without.

@@ -2,19 +2,26 @@
  * Holds one group member record that Gson fills from the JSON keys in its SerializedName
  * annotations, and passes it between Android components as a Parcelable. The ten String fields are
  * written and read in constructor order. The count field, the only nullable Int, is framed by a
- * presence flag so that null survives. A new field must be added at the same position in
- * writeToParcel, in createFromParcel and in the constructor.
+ * presence flag so that null survives. In JSON the count goes through CountAdapter, which turns a
+ * value that does not convert to an Int into null, so that the record still loads. A new field must
+ * be added at the same position in writeToParcel, in createFromParcel and in the constructor.
  */
 package vn.galnodex.istudiocafe.group
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ItemMenber(@SerializedName("id") val id: String?, @SerializedName("groupid") val groupId: String?, @SerializedName("userid") val userId: String?,
                  @SerializedName("fullname") val name: String?, @SerializedName("avatar") val avatar: String?, @SerializedName("status") val status: String?,
                  @SerializedName("level") val level: String?, @SerializedName("level_name") val levelName: String?,
-                 @SerializedName("date_join") val timeOnline: String?, @SerializedName("state") val state: String?, @SerializedName("count") var count: Int?) : Parcelable {
+                 @SerializedName("date_join") val timeOnline: String?, @SerializedName("state") val state: String?,
+                 @SerializedName("count") @JsonAdapter(ItemMenber.CountAdapter::class) var count: Int?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -39,6 +46,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson uses this for the count only. An unusable count becomes null instead of failing the
+     * whole record. Malformed JSON still throws.
+     */
+    internal class CountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, a boolean, an object or an array holds no count. An object or an array
+                // is skipped as a whole.
+                reader.skipValue()
+                return null
+            }
+            return try {
+                // This accepts 5, "5" and 5.0, but not "" or "many".
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not move past the value, so it is skipped here. Otherwise
+                // Gson would find it where it expects the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemMenber> {
